Column balancing judges a trial height almost entirely by the last column. As soon as the last column is as tall as the tallest one, the search ends, even when an earlier column is left far shorter, so readers can get a visibly ragged set of columns. We want the search to take every column into account and to settle on the most even layout it has tried with the requested column count. The resulting height may be larger than today's, and a few more layout passes are acceptable. When no trial gives the requested count, the outcome should stay as it is.

The search tries a height, counts the columns it produces, and reacts in one of three ways. Too few columns lower the upper bound, too many raise the lower bound, and a matching count leads to a closer look. That closer look is where the weakness sits: it asks only about the last column. If hasContent says the last column has no slack, the loop breaks at once. If the last column's slack is small and more than seekIfNoContent steps have run, it breaks as well. Nothing there looks at the other columns.

That would be fine if only the last column could come out short, but content that cannot be split leaves gaps anywhere. A tall block that just misses fitting into the first column moves to the second, the first stays short, and everything after it is pushed along until the last column is full. In that situation a full last column is a symptom of the gap, and today it is read as success.

A concrete case helps. I assume a layout that fills columns in order with unbreakable blocks of 180, 100, 120, 50, 50, 70 and 150, three columns wanted, and bounds starting at 240 and 290. The first midpoint is 265, which gives four columns, so the lower bound becomes 265. The next is 277, which gives three columns of 180, 270 and 270. The last slack is 0, so the present code stops there and the first column stays 90 short of its neighbours.

A height of 280 does better with the same blocks: the 100 block now fits beside the 180, and the columns are 280, 220 and 220. The largest difference falls from 90 to 60. The present search cannot reach that height from 277, because it has already broken out. Even without the break, its only move on a matching count is upperBound = mid, which goes the wrong way.

So two things are needed: a measure covering all columns, and a direction that depends on where the gap is. The measure is simple because slack is each column's distance from the tallest. Its largest entry is therefore the difference between the tallest and the shortest column, and maxValue already computes a maximum. The pairwise loop in isWithinTolerance works out the same thing the long way, since the tallest column always contributes a slack of zero. I can reduce that loop to one comparison without changing its answer.

For direction I keep hasContent, but use it as a hint rather than a verdict. If the last column still has room, a smaller height may push content into it, so the upper bound comes down as it does now. If the last column is as tall as any and the columns are still uneven, the gap must be in an earlier one, and only a larger height lets that column take more. In that case the lower bound goes up to mid.

Once the search can move both ways, the last matching height is no longer necessarily the one to keep. Today the local lastCount simply holds the latest match, which is also the smallest because matches only ever shrink. I replace it with a remembered height and its difference, updated only when a trial is more even. On a tie the smaller height wins, which preserves the preference for compact columns where evenness does not decide.

Running the example again, 277 is recorded with a difference of 90 and the lower bound moves to 277. The next height, 283, gives 280, 220 and 220, a difference of 60, and the last column has room, so the upper bound becomes 283. Then 280 gives the same columns and wins the tie by being smaller. After that 278 and 279 both fall back to 180, 270 and 270, and the midpoint stops moving at 279. The height kept is 280, and the value returned is 280 instead of 270.

That run also shows why the tail of the method has to change. The last trial, 279, has the right number of columns but is not the most even one. The present condition, columns != targetHeight, would leave it in place. It must also compare the height the layout currently has with the one remembered. lastMid can serve for that only if it is set when the height is applied, because today it is assigned at the bottom of the loop and a break skips it. Setting it just before the offset is passed on does not disturb the check at the top, which only runs on the following pass.

The stopping rules keep their shape but look wider. Equal heights in all columns end the search immediately, since nothing can improve on them. After seekIfNoContent steps, similar heights are accepted, now judged by isWithinTolerance. Take measured heights of 300, 200 and 290 at mid 300, on a step with iteration 6: the present code sees a last slack of 10, about 3 percent, and stops. The new test sees a difference of 100, which is 33 percent, and keeps looking. Past maxIterations a matching count still ends the loop, but that trial is measured first so it can compete.

Termination does not get weaker. Every pass moves one bound to the midpoint, and the loop ends when the bounds meet or the midpoint repeats. The cost is real, though: the example takes six trials plus one reapplication, where the present code takes two trials. Each one is a layout pass, so I would not want this unbounded, but halving the range keeps the number small, and the extra passes happen only when the columns are uneven.

I considered simply adding isWithinTolerance to the existing break and changing nothing else. It would stop the premature exit, but the search would then only shrink, and in the example it would end at 270 with the same 180, 270 and 270. I also thought about entering the starting layout as a candidate. That would alter the path where no trial matches, because a starting layout with the right count would then be chosen instead of the fallback, and I want that path left alone.

When no trial gives the requested count, the remembered height stays at -1 and the existing branches decide as before: the smallest height with fewer columns is reapplied, or the balancer is marked done and the maximum height is returned. The remembered values have to be reset at the start of each search, because ColumnBalancer reuses a balancer instance when it already has one, and a height from an earlier search would mean nothing. DebugBalancer overrides searchBalance and reads the column heights through collectColumnHeights and maxValue, whose signatures I leave as they are.

A test should use a layout stub with the block heights above and check that the applied height ends at 280, that the returned value is 280, and that the final offset matches that height rather than the last one tried. A second case should have columns that come out exactly equal on the first matching trial and confirm that no further trial follows. A third should offer only trials with fewer columns than wanted and confirm the existing fallback. Running two searches on one instance would pin down the reset.

@@ -35,6 +35,15 @@
 
     /** Page height passed to the layout */
     private int spacing;
+
+    /**
+     * Height whose columns came out most even in the current search, or -1 as long as no height
+     * tried has given the requested number of columns
+     */
+    private int evenestHeight = -1;
+
+    /** Difference between the tallest and the shortest column at evenestHeight */
+    private int evenestDifference = Integer.MAX_VALUE;
 
     public SearchBalancer(MultiColumnFormatter layout) {
         super(layout);
@@ -155,16 +164,17 @@
             return true;
         }
         int tolerance = 5; // % regular shape tolerance
-        for (int alpha = 0; alpha < slack.length; alpha++) {
-            int space = slack[alpha];
-            for (int beta = 0; beta < slack.length; beta++) {
-                if (alpha != beta
-                        && (int) (Math.abs(space - slack[beta]) * 100.0F / maxH) >= tolerance) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return (int) (unevenness() * 100.0F / maxH) < tolerance;
+    }
+
+    /**
+     * Height difference between the tallest and the shortest of the measured columns.
+     * Zero means that all columns are equally tall.
+     */
+    private int unevenness() {
+        // Slack is the distance to the tallest column, so the largest slack belongs to the
+        // shortest column and is the whole difference.
+        return maxValue(slack);
     }
 
     private boolean isLastColumnShort(int maxH) {
@@ -182,9 +192,29 @@
     }
 
     /**
+     * Remembers a height if the columns just measured for it are more even than
+     * those of every height tried before in the same search. Of two heights with
+     * equally even columns the smaller one is kept.
+     *
+     * @param height Height that the measured columns were laid out with
+     */
+    private void keepIfMoreEven(int height) {
+        int difference = unevenness();
+        if (evenestHeight < 0
+                || difference < evenestDifference
+                || (difference == evenestDifference && height < evenestHeight)) {
+            evenestHeight = height;
+            evenestDifference = difference;
+        }
+    }
+
+    /**
      * A binary search for a column height that lays out the desired
      * number of columns with approximately equal heights.
-     * If no such height is found, the best measured height is applied;
+     * All columns count, not only the last one: of the heights tried that
+     * give the desired number, the one with the smallest difference between
+     * the tallest and the shortest column is applied.
+     * If no such height is found, the smallest height tried that gave fewer columns is applied;
      * if there is none, the balancer is marked done and the current
      * maximum height is returned.
      *
@@ -206,7 +236,9 @@
         int maxIterations = 10;
         int seekIfNoContent = 5;
         int lastMid = 0;
-        int lastCount = -1;
+        // Results of an earlier search say nothing about the current content.
+        evenestHeight = -1;
+        evenestDifference = Integer.MAX_VALUE;
         int bestColumns = -1;
         int lastMeasuredCount = Integer.MAX_VALUE;
 
@@ -217,6 +249,8 @@
             if (lastMid == mid) {
                 break;
             }
+            // Set before any break below, so that it always names the height last applied.
+            lastMid = mid;
             layout.setColumnOffset(offset);
             applyColumns(lineCount, spacing);
             columns = layout.countMatchingSiblings(container);
@@ -231,40 +265,40 @@
             } else if (columns > targetHeight) {
                 lowerBound = mid;
             } else { // columns == targetHeight
-                // Once more than maxIterations steps have run, a matching column count is accepted
-                // as is.
-                if (iteration > maxIterations) {
+                measureColumns();
+                keepIfMoreEven(mid);
+
+                // Equally tall columns cannot be improved and always end the search. After
+                // seekIfNoContent steps similar heights are good enough, and once more than
+                // maxIterations steps have run, the most even result so far has to do.
+                if (unevenness() == 0) {
+                    break;
+                } else if (iteration > seekIfNoContent && isWithinTolerance(maxHeight)) {
+                    break;
+                } else if (iteration > maxIterations) {
                     break;
                 }
 
-                measureColumns();
-                boolean shortLastColumn = isLastColumnShort(mid);
-                boolean hasOverflowContent = hasContent();
-
-                // After seekIfNoContent steps a short last column is good enough; an exactly
-                // filled last column always ends the search.
-                if (iteration > seekIfNoContent && shortLastColumn) {
-                    break;
-                } else if (!hasOverflowContent) {
-                    break;
+                if (hasContent()) {
+                    // The last column has room left, so a smaller height may move content into it.
+                    upperBound = mid;
+                } else {
+                    // The last column is as tall as any other, so the gap is in an earlier one.
+                    // Only a larger height lets that column take more content.
+                    lowerBound = mid;
                 }
-                // Keeps shrinking the height while the column count still matches, aiming for the
-                // smallest height that fits.
-                upperBound = mid; // Try to find smallest column height that produces the desired number of columns
-                lastCount = mid;
-                lastMeasuredCount = mid;
-            }
-            lastMid = mid;
+            }
             mid = lowerBound + (upperBound - lowerBound) / 2;
             offset = mid - startUpper;
             iteration++;
         }
 
-        // The final layout may not match the target, so the best matching height is reapplied, or
-        // else the smallest height that produced fewer columns.
-        if (columns != targetHeight) {
-            if (lastCount > 0) {
-                layout.setColumnOffset(lastCount - startUpper);
+        // The height tried last may miss the target, or match it with less even columns than an
+        // earlier one. The most even matching height is reapplied then, or else the smallest
+        // height that produced fewer columns.
+        if (columns != targetHeight || lastMid != evenestHeight) {
+            if (evenestHeight > 0) {
+                layout.setColumnOffset(evenestHeight - startUpper);
                 applyColumns(lineCount, spacing);
             } else if (lastMeasuredCount > 0 && lastMeasuredCount < Integer.MAX_VALUE) {
                 layout.setColumnOffset(lastMeasuredCount - startUpper);
